A listening session always ends as soon as its last clip has played. A learner who wants to hear a passage again and again needs the screen to start a new session every time. Callers should be able to ask for the whole sequence to repeat until they stop it or switch repeating off. Anyone who does not ask must get exactly today's behaviour.

When a clip completes, the callback resets the player, asks getValidPathCount how many entries of playedPaths are filled, and treats the session as over if there is a single path or if that count equals paths.length. The listener then gets onFinished, and the class comment says the end of the last path leads to release. Nothing in that decision can be influenced from outside, so repeating is left to the caller, who has to call play again after the release that follows onFinished. The chapter review fragment hands over a whole array of audio paths, which is the kind of content people replay.

The obvious shortcut is the looping switch that MediaPlayer itself has, but it does not fit here. It repeats the one data source that is loaded, so with several clips the first would repeat forever and its completion would never arrive to bring in the second. Calling play again internally would also work in principle, but it begins a new session with its own set-up when all I need is the next data source. The progress array already decides which path comes next, so the cheapest place to repeat is right there: once a round is over and repeating is on, I empty playedPaths, set the local count to 0 and let the callback continue as if more clips were waiting.

Take paths [a, b]. After a completes the count is 1, so b is loaded, both today and afterwards. After b completes the count is 2; today that always means onFinished. With repeating on, roundFinished is true at first, the array is cleared, the count becomes 0 and roundFinished turns false, so a is the next path. With a single path [a], the condition is true through paths.length == 1, and the same reset sends it back to a. With repeating off the condition is the same expression as before, so onFinished comes at the same moment.

The flag is read at each completion, which settles changes in mid-session. Switching repeating off during a round lets that round play out and then reports onFinished; switching it on during the last clip still starts another round. While it stays on, onFinished never arrives, so the setter's comment has to say so. The flag belongs to the object and stays set for later play calls until it is changed, with false as the default. The class comment names the end of the last path as something that always leads to release, so that sentence needs a qualification too.

A test should pin down that [a, b] without repeating gives one onFinished, that with repeating a is loaded again after b and no onFinished is sent, that a single path repeats, and that switching off in round two ends the session after b. Listeners that follow the index should probably see 0 again at each new round, since the index appears to come from the same array; that is worth asserting. How long audio focus is requested for when one clip repeats still has to be checked, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Plays a sequence of audio file paths one after another through a single MediaPlayer, reusing it
  * between segments. The completion callback resets the player and prepares the next path. Before
  * preparing the first path, play registers a headphone-unplug receiver and requests focus. Errors,
- * the end of the last path, permanent focus loss and unplugging all end in release, which frees
+ * the end of the last path (unless looping is on, which starts again from the first path),
+ * permanent focus loss and unplugging all end in release, which frees
  * the player, unregisters the receiver and abandons focus. A local array, filled in order, tracks
  * progress: its count of leading non-null entries gives the index of the segment now playing. The
  * listener field is shared by every callback and is replaced on each play call.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ListeningPlayer2 {
     public interface PlaybackListener {
@@ -217,10 +219,18 @@
                 mp.reset();
                 int playAudioPathRealLength = getValidPathCount(playedPaths);
                 Log.d("ListeningMediaPlayerUtil", "play() onCompletion playAudioPathRealLength = " + playAudioPathRealLength);
-                // The session finishes once every path has been set. For paths [a, b]: after a
-                // completes the count is 1, so b is loaded; after b completes the count is 2 and
-                // onFinished fires.
-                if (paths.length == 1 || paths.length == playAudioPathRealLength) {
+                boolean roundFinished = paths.length == 1 || paths.length == playAudioPathRealLength;
+                if (roundFinished && looping) {
+                    // Forgetting the progress makes the first path the next one to load, so the
+                    // same player goes on with a new round.
+                    Arrays.fill(playedPaths, null);
+                    playAudioPathRealLength = 0;
+                    roundFinished = false;
+                }
+                // Without looping the session finishes once every path has been set. For paths
+                // [a, b]: after a completes the count is 1, so b is loaded; after b completes the
+                // count is 2 and onFinished fires. With looping a is loaded again instead.
+                if (roundFinished) {
                     if (ListeningPlayer2.this.listener != null) {
                         ListeningPlayer2.this.listener.onFinished();
                     }
@@ -274,6 +284,23 @@
         player.prepareAsync();
     }
 
+    /**
+     * Read each time a segment completes, so a change during playback counts from the next
+     * completion on.
+     */
+    private boolean looping = false;
+
+    /**
+     * 设置是否循环播放整个音频序列，默认不循环。
+     * While looping is on, onFinished is not called. Switching it off lets the current round play
+     * to its end and then finishes the session as usual. The setting is kept for later play calls.
+     *
+     * @param looping true表示播放完最后一个片段后从第一个片段重新开始
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isPlaying() {
         return player != null;
     }
